Once a user drags or pinches the picture in the face cropper, there is no way back to the starting view. The fitted, centered placement is only computed when the view is first measured at a new size, and only while the zoom is still 1. After that, a user who has lost the image off-screen or zoomed to a limit has to leave the screen and start over. Please add a way to return the image to its original fitted, centered position with the zoom back at 1. Callers should be able to trigger it from code, and users should get it by double-tapping the image. Dragging, pinching, clicks and setFace should otherwise behave as they do now.

Today the only code that places the drawable "nicely" sits inside onMeasure. It scales the image by the smaller of viewWidth/width and viewHeight/height and centres it with dx and dy. It also records fitScale, displayWidth and displayHeight. That code runs only when the measured size differs from prevWidth/prevHeight, and only when currentZoom is exactly 1. After that, imageMatrix is changed by handleTouch on ACTION_MOVE (postTranslate), by onScale (postScale) and by setFace (postScale plus postTranslate). None of these can be undone. Because the size does not change while the user works, onMeasure returns early and never refits.

The zoom state makes this worse. currentZoom is the product of all pinch factors and is clamped to minZoom 0.3 and maxZoom 3. Take a 1080x1920 view with a 2000x1500 drawable. The fit gives scale 0.54 and translate (0, 555). If the user pinches to zoom 3 and drags, any further outward pinch is clamped to factor 1. The only way back to the fitted picture is pinching in step by step and dragging by hand, and that never lands exactly on scale 0.54 at (0, 555). In the crop screen, the crop area is a circle at a fixed offset from the view centre, so an exact, reachable starting position matters.

I want one public method, resetZoom. It sets currentZoom back to 1 and reruns the same fit that onMeasure uses. The simplest way to keep both paths identical is to move the fit body out of onMeasure into a private fitImageToView. onMeasure then calls it under its existing condition (currentZoom == 1), and resetZoom calls it without that condition after resetting the zoom. I prefer this to copying the arithmetic into a second place, because the two copies would drift. fitImageToView keeps the drawable null and zero-intrinsic-size guards, assigns fitScale, displayWidth and displayHeight, and ends with setImageMatrix as before. onMeasure's behaviour is therefore unchanged.

I considered refitting whenever a new drawable is set, by overriding the image setters. The super constructor may call those before imageMatrix exists, so that is fragile. An explicit reset is safer. For the user-facing side, a double-tap is the usual gesture for returning to fit. I add an android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetZoom. It is created in init next to scaleDetector, so all three constructors and the external init call from the activity pick it up without further changes. handleTouch feeds it every event right after the scale detector.

Ordering inside handleTouch needs checking. onDoubleTap fires on the second ACTION_DOWN, before the switch. The DOWN case then sets lastTouch and touchMode to drag as usual. At the end, setImageMatrix(imageMatrix) reapplies the matrix that resetZoom has just rebuilt, so the reset is not overwritten. The click logic on ACTION_UP is untouched. Each of the two taps still counts as a click when it stays within the 3 px slop, exactly as two single taps do today. I leave zoomEnabled alone. It gates nothing now, and making it gate scaling would silently change instances that never set it.

Edge cases: resetZoom returns early while viewWidth or viewHeight is 0, because a fit against a zero size would produce a scale of 0. If there is no drawable, currentZoom still becomes 1 but the matrix is left as it is. The next measure at a new size will then fit normally. resetZoom also discards a setFace placement, which is intended, since it returns to the fitted view rather than the face view. The comment in handleTouch that mentions only the scale detector seeing events first has to say that both detectors do.

Concretely, with the 1080x1920 view and 2000x1500 drawable: pinch to zoom 2 and drag 100 px right. Today the matrix stays at scale 1.08 with an extra 100 px translation even if the view is resized, because onMeasure only refits while currentZoom is 1, and currentZoom stays 2, so only a factor of 1.5 remains before the clamp. After the change, a double-tap or resetZoom() gives scale 0.54, translate (0, 555), displayWidth 1080, displayHeight 810 and currentZoom 1. The full 0.3–3 range is then available again.

A test should pin down three things. First, resetZoom after arbitrary postScale and postTranslate calls yields the same matrix values as the first onMeasure at that size. Second, currentZoom returns to 1, so a following pinch by 1.5 is not clamped. Third, resetZoom before the first measure leaves the matrix untouched.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +46,10 @@
     public float maxZoom;
 
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Detects double-taps, which put the image back to its fitted, centered position.
+     */
+    private GestureDetector tapDetector;
     private Paint circularPaint;
     private Paint viewportOverlayPaint;
 
@@ -86,6 +91,13 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new TouchScaleListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         viewportOverlayPaint = new Paint();
         circularPaint = new Paint();
         viewCenter = new PointF();
@@ -168,34 +180,52 @@
         prevHeight = viewHeight;
         prevWidth = viewWidth;
 
-        Drawable drawable = getDrawable();
         // Fit-center example: a 1080x1920 view and a 2000x1500 drawable give scaleX 0.54, scaleY
         // 1.28 and scale 0.54. The image becomes 1080x810, with dx 0, dy 555 and displayHeight
         // 810.
-        if (currentZoom == 1 && drawable != null &&
-                drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-
-            float scaleX = viewWidth / (float)width;
-            float scaleY = viewHeight / (float)height;
-
-            float scale = Math.min(scaleX, scaleY);
-            fitScale = scale;
-            imageMatrix.setScale(scale, scale);
-
-            float imageHeight = viewHeight - height * scale;
-            float imageWidth = viewWidth - width * scale;
-            float dy = imageHeight/2;
-            float dx = imageWidth/2;
-            imageMatrix.postTranslate(dx, dy);
-
-            displayWidth = viewWidth - dx * 2;
-            displayHeight = viewHeight - dy * 2;
-
-            setImageMatrix(imageMatrix);
-        }
-
+        if (currentZoom == 1)
+            fitImageToView();
+    }
+
+    /**
+     * Puts the drawable back to the fitted, centered position that onMeasure gives it and sets
+     * the zoom back to 1, discarding any drag, pinch or setFace placement. Does nothing before
+     * the view has a non-zero size.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        currentZoom = 1f;
+        fitImageToView();
+        invalidate();
+    }
+
+    private void fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null ||
+                drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        float scaleX = viewWidth / (float)width;
+        float scaleY = viewHeight / (float)height;
+
+        float scale = Math.min(scaleX, scaleY);
+        fitScale = scale;
+        imageMatrix.setScale(scale, scale);
+
+        float imageHeight = viewHeight - height * scale;
+        float imageWidth = viewWidth - width * scale;
+        float dy = imageHeight/2;
+        float dx = imageWidth/2;
+        imageMatrix.postTranslate(dx, dy);
+
+        displayWidth = viewWidth - dx * 2;
+        displayHeight = viewHeight - dy * 2;
+
+        setImageMatrix(imageMatrix);
     }
 
     public void setFace(RectF faceRect) {
@@ -230,9 +260,11 @@
     }
 
     private boolean handleTouch(View touchView, MotionEvent e) {
-        // The scale detector sees each event first, so onScaleBegin can switch touchMode to 2
-        // before the move case runs.
+        // The scale and tap detectors see each event first, so onScaleBegin can switch touchMode
+        // to 2 before the move case runs, and a double-tap reset is in imageMatrix before it is
+        // reapplied below.
         scaleDetector.onTouchEvent(e);
+        tapDetector.onTouchEvent(e);
         PointF currentTouch = new PointF(e.getX(), e.getY());
 
         switch (e.getAction()) {
